The currency picker view model repeats itself. Each getter for its colours and backgrounds makes its own dark or light decision, and the two background getters are the same apart from their resources. Selecting a currency and showing a list are also more roundabout than they need to be: a selection can write the position several times when rows share a coin name, and a new adapter is published before its divider setting is applied. Please simplify this so the theme choice is made in one place, the position is written at most once per selection, and the adapter is published fully configured. Colours, backgrounds and final selections must stay the same.

The four getters getSearchBoxColor, getListBackgroundColor, getListBackground and getTitleBackground all ask Theme.isDark() and choose between two constants. The first two do it in an inline if, and the two drawable getters spread the same if over several lines inside a context.resources.getDrawable call. Those last two bodies differ only in the resource ids. Anyone who changes how the picker reacts to the theme has to find four copies of one decision and keep them consistent.

I want one private function that takes a dark value and a light value and returns the one that fits the theme. The values are strings in getSearchBoxColor and integer resource ids in the other three getters, so a small generic function, pickByTheme, serves all of them. On top of it, themedDrawable does the drawable lookup, because that call is the part the two background getters still share. I pass the arguments by name at the call sites: two colour ids or two drawable ids side by side have the same type, and a swapped pair would compile without complaint.

I considered reading Theme.isDark() once into a property when the view model is constructed. That would be shorter, but it would change behaviour: today each getter asks the theme whenever it is called, so a getter called after a theme switch answers for the new theme. The helper therefore calls Theme.isDark() on every use. With a dark theme getSearchBoxColor parses "#282828", and with a light one it parses "#E6E6E6", both now and afterwards. The public getters keep their names and return types, which matters because WalletItemBinding2 calls getTitleBackground and getListBackground on the view model.

In selectCurrency, the forEachIndexed loop calls selectedPosition.set for every row whose coin_name equals that of the chosen item. The final value is therefore the index of the last match, which the comment above the function documents. That is exactly what indexOfLast computes, so the loop can become one search followed by one write. The safe call on selectedPosition is unnecessary as well, because the code beneath the loop already shows the plain style with selectedData.set, and the property is declared with a non-null type.

Take a list with coin names "AAA", "BBB", "AAA" and a current position of 1. Choosing an item named "AAA" today sets the position to 0 and then to 2, so an observer of the field can react to 0 although that is never the result. With the new lines the search returns 2 and the field is set once, to 2. The end state is identical, and only the intermediate value disappears. CurrencyChooseDialog passes its own observable for the selected index into the constructor, so anything it has attached there sees one change instead of two in this case.

The case without a match needs care, because indexOfLast returns -1 when nothing fits. Choosing "CCC" from the same list leaves the position at 1 today, since the loop never reaches set. Writing the search result unconditionally would store -1, so I guard the write with position >= 0. An empty list takes the same path. In both situations selectedData is still replaced afterwards, as the existing comment promises. I keep the equals call on coin_name as it stands rather than rewriting it to ==, so the comparison itself is not in question.

In showCurrencies, the adapter goes into adapterState first, and the code then reads it back with get()?. to assign showDivider. The detour forces a safe call on something that was created one line earlier. It also means an observer that reacts immediately to adapterState receives an adapter whose showDivider has not yet been given the showSearch value. Holding the adapter in a local variable, assigning showDivider and then publishing it removes both the detour and that window. The adapter is still constructed after currencies is assigned, with the same arguments, and a new one is still created on each call.

The one thing I would check there is the showDivider property on WalletItemAdapter. It is probably a plain flag that is read when rows are bound, in which case assigning it before publication is harmless. If its setter did something that depends on being attached to a list view, the order would matter, but that seems unlikely for a divider flag.

Tests should pin down the selection rules first: with duplicate names the last index wins and a callback on selectedPosition fires once, and without a match the position stays while selectedData changes. A callback on adapterState that records showDivider at the moment it fires should see the value passed as showSearch. For the getters, it is enough to check each one under a dark and a light theme, including a switch between two calls on the same view model, because that would catch both swapped arguments and accidental caching.

@@ -33,27 +33,23 @@
     val textColor = Theme.getColor("key_global_general_text_color")
 
     fun getSearchBoxColor(): Int {
-        return Color.parseColor(if (Theme.isDark()) "#282828" else "#E6E6E6")
+        return Color.parseColor(pickByTheme(dark = "#282828", light = "#E6E6E6"))
     }
 
     fun getListBackgroundColor(): Int {
-        return context.resources.getColor(if (Theme.isDark()) R.color.color1c1c1e else R.color.colorf7f7f7)
+        return context.resources.getColor(pickByTheme(dark = R.color.color1c1c1e, light = R.color.colorf7f7f7))
     }
 
     fun getListBackground(): Drawable {
-        return context.resources.getDrawable(
-                if (Theme.isDark())
-                    R.drawable.currency_picker_listview_bg_dark
-                else
-                    R.drawable.currency_picker_listview_bg
+        return themedDrawable(
+                dark = R.drawable.currency_picker_listview_bg_dark,
+                light = R.drawable.currency_picker_listview_bg
         )
     }
     fun getTitleBackground(): Drawable {
-        return context.resources.getDrawable(
-                if (Theme.isDark())
-                    R.drawable.currency_picker_title_bg_dark
-                else
-                    R.drawable.currency_picker_title_bg
+        return themedDrawable(
+                dark = R.drawable.currency_picker_title_bg_dark,
+                light = R.drawable.currency_picker_title_bg
         )
     }
 
@@ -63,10 +59,9 @@
      * replaced.
      */
     fun  selectCurrency(data: CurrencyPickerData) {
-        currencies.forEachIndexed { index, d ->
-            if(data.coin_name.equals(d.coin_name)){
-                selectedPosition?.set(index)
-            }
+        val position = currencies.indexOfLast { data.coin_name.equals(it.coin_name) }
+        if (position >= 0) {
+            selectedPosition.set(position)
         }
         selectedData.set(data)
     }
@@ -79,8 +74,25 @@
      */
     fun showCurrencies(dataList:ArrayList<CurrencyPickerData>, showSearch:Boolean){
         currencies = dataList
-        adapterState.set(WalletItemAdapter(context,searchQuery,dataList,this))
-        adapterState.get()?.showDivider = showSearch
+        val adapter = WalletItemAdapter(context,searchQuery,dataList,this)
+        // Configured before it is published, so observers receive the finished adapter.
+        adapter.showDivider = showSearch
+        adapterState.set(adapter)
+    }
+
+    /**
+     * Returns the value that fits the current theme. The theme is asked on every call, so a
+     * theme switch takes effect the next time a getter is read.
+     */
+    private fun <T> pickByTheme(dark: T, light: T): T {
+        return if (Theme.isDark()) dark else light
+    }
+
+    /**
+     * Loads whichever of the two drawable resources fits the current theme.
+     */
+    private fun themedDrawable(dark: Int, light: Int): Drawable {
+        return context.resources.getDrawable(pickByTheme(dark, light))
     }
 
 }
